The reminder model keeps its six day values, three notification emails and three notification mobiles in numbered slots. Each slot can only be reached through its own named getter or setter. Screens that hold these values in arrays or loops must therefore map array positions to method names by hand, which is easy to get wrong.

The model should also let callers read and write any of these slots by slot number, and read or replace a whole group at once. Slot numbers outside the fixed counts should fail clearly rather than being silently ignored.

Today the class is a flat bean of twenty string fields, each with exactly one getter and one setter. Three groups of fields are really small fixed-size lists stored as separate members. ReminderDays1 through ReminderDays6 form one group, NotificationEmail1 through NotificationEmail3 another, and NotificationMobile1 through NotificationMobile3 the third. The only way to touch slot n of a group is to call the method whose name ends in n.

That shape pushes work onto callers. The master screen already keeps its day inputs in an array named ReminderDays and calls setReminderDays2 with element 1 and setReminderDays4 with element 3. So the mapping from array index to slot number is written out by hand at every call site, one line per slot. The show screen does the same for odd days, mobiles and emails. Any loop over these inputs has to break into a chain of named calls, and an off-by-one between the zero-based array and the one-based slot names only shows up when the wrong slot is stored.

I want two new kinds of access for each group. The first reads or writes a single slot by its number. The second reads the whole group as an array or replaces the whole group from an array. Numbering stays one-based so that slot 2 means ReminderDays2, matching the field names and the existing setters. I add public constants for the three slot counts, 6, 3 and 3. Loops and error messages can then refer to them instead of repeating literals.

The indexed getter and setter for each group are plain switch statements over the slot number, delegating straight to the field. I considered changing the storage to an array behind the existing accessors. However, the fields themselves are probably what a serializer reads or writes when the model is sent or saved, and their names and layout must not move. A switch keeps every field exactly where it is, keeps the twenty named getters and setters untouched, and adds nothing that is stored. The constants are static, so field-based serializers skip them.

A slot number outside the range throws IndexOutOfBoundsException. The message names the group, the slot and the allowed range, for example "Reminder day slot 7 is outside 1..6". Silently ignoring a bad slot would lose data with no trace. Returning null from the getter would be indistinguishable from an unset slot, which already reads as null. Throwing is the one response that cannot be confused with a normal value.

For the whole-group readers I return a fresh array each call, built by looping over the indexed getter. Unset slots stay null in the array, and writing into the returned array does not reach back into the model. I deliberately avoid names that begin with get and take no arguments, calling them listReminderDays, listNotificationEmails and listNotificationMobiles. If the model is ever handled by a serializer that inspects bean getters, a no-argument getReminderDaysArray would probably appear as an extra property in the output. The indexed getters take an argument, so they are not bean properties.

The whole-group writers are assignReminderDays, assignNotificationEmails and assignNotificationMobiles, each taking varargs. Their meaning is replace, not merge. Element 0 goes to slot 1, and any slot past the end of the given array is cleared to null. A null array clears the whole group. This matches what a caller holding "the current list of days" wants: after the call the model holds exactly that list. A merge would leave stale values from an earlier edit in the higher slots. I again steer clear of a single-argument set-prefixed name so that no bean-style deserializer mistakes it for a property.

More values than slots is an error. An array of seven days cannot be stored, and dropping the seventh quietly would lose user input. So the assign methods check the length first and throw IllegalArgumentException before any slot is written. That keeps the model unchanged on failure rather than half-overwritten.

Here is a concrete case. Suppose ReminderDays3 already holds "Fri" and a caller runs assignReminderDays("Mon", "Wed"). Afterwards slot 1 is "Mon", slot 2 is "Wed", and slots 3 to 6 are null, so the old "Fri" is gone. listReminderDays then returns an array of length 6: "Mon", "Wed" and four nulls. Today the same outcome needs six separate setter calls, four of them passing null explicitly.

A second case is getNotificationMobile(0). Slots count from 1, so this throws IndexOutOfBoundsException with the text "Notification mobile slot 0 is outside 1..3". getNotificationMobile(3) returns exactly what getNotificationMobile3 returns. setNotificationEmail(2, "x") leaves NotificationEmail1 and NotificationEmail3 as they were and makes getNotificationEmail2 return "x".

Everything callers do today still compiles and behaves the same. Every existing field, getter and setter keeps its name, signature and body. The new methods are additions, and the indexed setters setReminderDays, setNotificationEmail and setNotificationMobile take an int plus a String. No existing call with one String argument can resolve to them. The master and show screens keep working untouched and can move to loops later.

Some comments become partly wrong and need mending. The header says each field has a plain getter and setter and that nothing is checked. That is still true of field values, but slot numbers and array lengths are now checked and the groups gain extra access paths. The comment on the day slots says each is set and read separately, which is no longer the only way. I reword both. The comment on the email and mobile slots, which says they are independent, stays accurate: the indexed and bulk methods never tie one group to another.

A test should pin down several things. For every slot number in range, the indexed getter and the named getter agree. The indexed setter writes only its own slot. Slot 0 and slot count plus one throw for each group. The list methods return arrays of the group's size with nulls for unset slots, and mutating them has no effect on the model. An assign with fewer values clears the remaining slots. An assign with null clears all slots. An assign with too many values throws and leaves the previous values intact.

Seven places in the class change. The header comment changes, the constants go at the top of the class, and the day-slot comment is reworded. The indexed getters and list methods go after getUserid. The indexed email and mobile setters go after setNotificationMobile3, and the indexed day setter goes after setReminderDays6. The assign methods go at the end of the class.

@@ -1,13 +1,23 @@
 /*
  * Holds the same twenty string fields as ReminderModel, each with a plain getter and setter:
  * record id, category and sub-category ids, name, date, six day values, three emails, three
- * mobiles, user id, type and status. Nothing is checked or defaulted, so any field that is not set
- * reads as null.
+ * mobiles, user id, type and status. The day, email and mobile slots can also be read and written
+ * by slot number, or read and replaced as a whole group through an array. Field values are not
+ * checked or defaulted, so any field that is not set reads as null; only slot numbers and array
+ * lengths outside the fixed slot counts are rejected.
  */
 package com.ralrelio.reminder.Model;
 
 public class SaveReminderModel
 {
+    /**
+     * Number of reminder day, notification email and notification mobile slots. Indexed access
+     * counts slots from 1 up to these values, matching the numbers in the field names.
+     */
+    public static final int DAY_SLOTS = 6;
+    public static final int EMAIL_SLOTS = 3;
+    public static final int MOBILE_SLOTS = 3;
+
     /**
      * The id is RID here but Id in ReminderModel, and Catgid and Userid differ in case from catgid
      * and userid there. Copying between the two classes by matching names would therefore miss
@@ -22,8 +32,8 @@
      */
     String ReminderDate;
     /**
-     * There are six fixed day slots; each is set and read separately, and an unused slot stays
-     * null.
+     * There are six fixed day slots. Each has its own getter and setter, and they can also be
+     * reached by slot number or replaced together; an unused slot stays null.
      */
     String ReminderDays1;
     String ReminderDays2;
@@ -130,6 +140,68 @@
     }
 
     /**
+     * Reads one day slot by its number, counted from 1 to DAY_SLOTS, so that callers holding
+     * the days in an array or loop do not have to pick one of the six getters by hand.
+     */
+    public String getReminderDays(int slot) {
+        switch (slot) {
+            case 1: return ReminderDays1;
+            case 2: return ReminderDays2;
+            case 3: return ReminderDays3;
+            case 4: return ReminderDays4;
+            case 5: return ReminderDays5;
+            case 6: return ReminderDays6;
+            default: throw new IndexOutOfBoundsException("Reminder day slot " + slot + " is outside 1.." + DAY_SLOTS);
+        }
+    }
+
+    public String getNotificationEmail(int slot) {
+        switch (slot) {
+            case 1: return NotificationEmail1;
+            case 2: return NotificationEmail2;
+            case 3: return NotificationEmail3;
+            default: throw new IndexOutOfBoundsException("Notification email slot " + slot + " is outside 1.." + EMAIL_SLOTS);
+        }
+    }
+
+    public String getNotificationMobile(int slot) {
+        switch (slot) {
+            case 1: return NotificationMobile1;
+            case 2: return NotificationMobile2;
+            case 3: return NotificationMobile3;
+            default: throw new IndexOutOfBoundsException("Notification mobile slot " + slot + " is outside 1.." + MOBILE_SLOTS);
+        }
+    }
+
+    /**
+     * Each list method returns a new array holding the group's slots in order, with null for
+     * unset slots. Changing the returned array does not change this model.
+     */
+    public String[] listReminderDays() {
+        String[] days = new String[DAY_SLOTS];
+        for (int slot = 1; slot <= DAY_SLOTS; slot++) {
+            days[slot - 1] = getReminderDays(slot);
+        }
+        return days;
+    }
+
+    public String[] listNotificationEmails() {
+        String[] emails = new String[EMAIL_SLOTS];
+        for (int slot = 1; slot <= EMAIL_SLOTS; slot++) {
+            emails[slot - 1] = getNotificationEmail(slot);
+        }
+        return emails;
+    }
+
+    public String[] listNotificationMobiles() {
+        String[] mobiles = new String[MOBILE_SLOTS];
+        for (int slot = 1; slot <= MOBILE_SLOTS; slot++) {
+            mobiles[slot - 1] = getNotificationMobile(slot);
+        }
+        return mobiles;
+    }
+
+    /**
      * The field and the parameter differ only in case, so no this is needed here, unlike in
      * setRID.
      */
@@ -162,6 +234,28 @@
     }
 
     /**
+     * Writes one email or mobile slot by its number, counted from 1 to EMAIL_SLOTS or
+     * MOBILE_SLOTS. The other slots are left as they are.
+     */
+    public void setNotificationEmail(int slot, String notificationEmail) {
+        switch (slot) {
+            case 1: NotificationEmail1 = notificationEmail; break;
+            case 2: NotificationEmail2 = notificationEmail; break;
+            case 3: NotificationEmail3 = notificationEmail; break;
+            default: throw new IndexOutOfBoundsException("Notification email slot " + slot + " is outside 1.." + EMAIL_SLOTS);
+        }
+    }
+
+    public void setNotificationMobile(int slot, String notificationMobile) {
+        switch (slot) {
+            case 1: NotificationMobile1 = notificationMobile; break;
+            case 2: NotificationMobile2 = notificationMobile; break;
+            case 3: NotificationMobile3 = notificationMobile; break;
+            default: throw new IndexOutOfBoundsException("Notification mobile slot " + slot + " is outside 1.." + MOBILE_SLOTS);
+        }
+    }
+
+    /**
      * The parameter has exactly the field's name, so this is required; dropping it would assign
      * the parameter to itself and leave RID null.
      */
@@ -197,6 +291,22 @@
         ReminderDays6 = reminderDays6;
     }
 
+    /**
+     * Writes one day slot by its number, counted from 1 to DAY_SLOTS. The other slots are left
+     * as they are.
+     */
+    public void setReminderDays(int slot, String reminderDays) {
+        switch (slot) {
+            case 1: ReminderDays1 = reminderDays; break;
+            case 2: ReminderDays2 = reminderDays; break;
+            case 3: ReminderDays3 = reminderDays; break;
+            case 4: ReminderDays4 = reminderDays; break;
+            case 5: ReminderDays5 = reminderDays; break;
+            case 6: ReminderDays6 = reminderDays; break;
+            default: throw new IndexOutOfBoundsException("Reminder day slot " + slot + " is outside 1.." + DAY_SLOTS);
+        }
+    }
+
     public void setReminderName(String reminderName) {
         ReminderName = reminderName;
     }
@@ -216,4 +326,36 @@
     public void setUserid(String userid) {
         Userid = userid;
     }
+
+    /**
+     * Each assign method replaces the whole group: element 0 goes to slot 1 and so on, slots
+     * beyond the end of the array are cleared to null, and a null array clears every slot. More
+     * values than the group has slots are rejected before any slot is touched.
+     */
+    public void assignReminderDays(String... days) {
+        if (days != null && days.length > DAY_SLOTS) {
+            throw new IllegalArgumentException("At most " + DAY_SLOTS + " reminder days, got " + days.length);
+        }
+        for (int slot = 1; slot <= DAY_SLOTS; slot++) {
+            setReminderDays(slot, days != null && slot <= days.length ? days[slot - 1] : null);
+        }
+    }
+
+    public void assignNotificationEmails(String... emails) {
+        if (emails != null && emails.length > EMAIL_SLOTS) {
+            throw new IllegalArgumentException("At most " + EMAIL_SLOTS + " notification emails, got " + emails.length);
+        }
+        for (int slot = 1; slot <= EMAIL_SLOTS; slot++) {
+            setNotificationEmail(slot, emails != null && slot <= emails.length ? emails[slot - 1] : null);
+        }
+    }
+
+    public void assignNotificationMobiles(String... mobiles) {
+        if (mobiles != null && mobiles.length > MOBILE_SLOTS) {
+            throw new IllegalArgumentException("At most " + MOBILE_SLOTS + " notification mobiles, got " + mobiles.length);
+        }
+        for (int slot = 1; slot <= MOBILE_SLOTS; slot++) {
+            setNotificationMobile(slot, mobiles != null && slot <= mobiles.length ? mobiles[slot - 1] : null);
+        }
+    }
 }
